When a batch OCR request succeeds but the response has no parsed result, `reqOcrBatch` tells its caller nothing: neither the result callback nor the error callback runs. A screen waiting for recognition then cannot tell that the request is over. Such a response should count as a failed recognition, with a short readable message shown to the student and passed to the error callback. Other outcomes should stay as they are.

`reqOcrBatch` takes two callbacks, so a caller may expect one of them to run once the request is over. `onFailure` meets that expectation: it shows the message as a toast and invokes `errorCallback`. `onSuccess` meets it only when `t` is non-null. Its parameter is declared as `MutilOcrResult?`, and the null case falls through the `if` with no effect, so the request ends silently. The work presenter starts this request from Java and passes a function object for the result. Any loading state or follow-up step it ties to the two callbacks would probably stay pending.

A null result has to go to `errorCallback`, because `callback` takes a non-null `MutilOcrResult`. Making that parameter nullable would push the check onto every caller and change a signature that Java code already uses. Building an empty `MutilOcrResult` would be worse, because the caller would take a missing response for a finished recognition that found no answers. The error path already means that there is nothing to use, which is exactly the situation here.

The null case carries no server message, so I need a text for it. Passing an empty string would end the wait, but it would leave the student without an explanation. I use a fixed Chinese sentence, since the text is meant for the student, and send it through the same steps as a real failure: first the toast, then `errorCallback`. Both paths now need those two steps, so I put them in one private function, `reportOcrFailure`. It takes a nullable message, because `onFailure` can receive null. In that case the toast still gets the null and the callback still gets an empty string, as today.

Take a successful response where `t` is null. Under the present code the condition `t != null` is false, so there is no toast and no callback. Under the new code the toast shows "未获取到识别结果，请重试" and `errorCallback` receives that same string once, while `callback` is not invoked. Now take a failure whose `msg` is "timeout". Before and after, the toast shows "timeout" and `errorCallback` receives "timeout". A non-null result still reaches `callback` unchanged, and the early return in the null branch keeps the two outcomes exclusive.

A result object that is present but holds no answers is a different matter. It is a parsed response, so it should keep going to `callback`, and I do not inspect its contents. A test should drive the `HttpCallbackImpl` object with a null result, a non-null result, a failure with a message and a failure with a null message, and assert that exactly one callback runs each time with the expected argument. It still has to be checked that the caller's error handling copes with being invoked after a successful response, though it probably does, since the arguments look the same as for any other failure.

@@ -26,6 +26,14 @@
  */
 object MutiBmpOcrHelper {
 
+    // Shown and passed on when the request succeeds but carries no result.
+    private const val OCR_EMPTY_RESULT_MSG = "未获取到识别结果，请重试"
+
+    /**
+     * Posts [params] for batch recognition. When the request ends, exactly one callback runs:
+     * [callback] with the parsed result, or [errorCallback] with a message if the request failed
+     * or its response carried no result.
+     */
     fun reqOcrBatch(
         params: List<HandleMutilBmpHelp.BmpInfo>,
         callback: (result: MutilOcrResult) -> Unit,
@@ -39,19 +47,24 @@
             .setParams(params)
             .call(object : HttpCallbackImpl<MutilOcrResult>() {
                 override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
-                    ToastHelper.showShort(msg)
-                    // A failure shows the message as a toast and passes it on, or an empty string
-                    // if it is null.
-                    errorCallback.invoke(msg ?: "")
+                    reportOcrFailure(msg, errorCallback)
                 }
 
                 override fun onSuccess(t: MutilOcrResult?) {
-                    // A null body calls neither callback.
-                    if (t != null) {
-                        callback.invoke(t)
+                    // A null body leaves nothing to hand over, so it counts as a failure.
+                    if (t == null) {
+                        reportOcrFailure(OCR_EMPTY_RESULT_MSG, errorCallback)
+                        return
                     }
+                    callback.invoke(t)
                 }
             })
+    }
+
+    // Shows the message as a toast and passes it on, or an empty string if it is null.
+    private fun reportOcrFailure(msg: String?, errorCallback: (msg: String) -> Unit) {
+        ToastHelper.showShort(msg)
+        errorCallback.invoke(msg ?: "")
     }
 
     fun bmpInfoToWebUrl(map: MutableMap<HandleMutilBmpHelp.BmpInfo, String>): Map<String, String> {
